The history store is harder to maintain than its job requires. The `SharedPreferences` lookup is written out separately for reading, saving and clearing. Adding, updating and removing a record each repeat the same load-and-save sequence. The mapping from JSON to a record is buried deep inside the loop in `load`, far from the code in `write` that it has to match. Please remove this repetition and make the reading side easy to compare with the writing side. The public functions, the stored format, the defaults, the ordering and the limit of 100 entries must all stay as they are.

The store does three things: it opens a preferences file, converts between JSON and `TransferRecord`, and applies small changes to a list. At present these are mixed together. The call `context.getSharedPreferences(PREF, Context.MODE_PRIVATE)` appears in `load`, in `clear` and at the end of `write`. All three must use the same name and mode, but nothing except careful copying ensures that they do.

The second repetition is in the functions that change the history. `add` builds `next` from `load(context)` and passes it to `write`. `updateStatus` builds `updated` from `load(context)` and passes it to `write`. `remove` does the same in a single nested expression. The only part that differs is the list operation in the middle, so that should be the only part each function states.

The third problem is the shape of `load`. The constructor call for a record sits inside `add(`, inside a `for` loop, inside `buildList`, inside `runCatching`. Ten field reads with their defaults are pushed far to the right, and the error handling around them is hard to see. The file's header says that the reading and writing sides must agree on field names and defaults, yet every other function in the file lies between them.

I give each repeated piece one private home. `prefs(context)` returns the preferences file. `update(context)` takes a function from list to list, applies it to the loaded history and passes the result to `write`. `toRecord(item)` turns one `JSONObject` into a `TransferRecord`, and I place it directly above `write`, so that the field names read and the field names written are next to each other.

I consider moving the object building out of `write` into a matching function as well. I decide against it, because that code appears once, is only moderately nested and is already the main content of `write`. Moving it would re-indent ten field lines without removing any duplication. Constants for the field names are another option, but each name would still be mentioned in both directions, and the defaults would still need comparing by eye. Placing the two mappings side by side answers the header's concern with less code.

With `toRecord` available, the loop in `load` shrinks to `List(array.length()) { index -> toRecord(array.getJSONObject(index)) }`. This visits the indices from zero upwards, just as the `for` loop does, so the order of the entries is kept. The expression must stay inside `runCatching`, because `getJSONObject` throws when an element is not an object, and that exception has to end in `getOrDefault(emptyList())`.

Take the stored text `[{"timestamp":5,"name":"a.txt","localRef":""}]`. Today `load` gives one record with timestamp 5, name `a.txt`, an empty `direction` and `peer`, size 0, a null `localRef` and a null `peerFingerprint`. Its `mime` is `application/octet-stream`, its `route` is `Legacy` and its `status` is `Success`. The new code gives the same record, because `toRecord` makes the same `optLong` and `optString` calls with the same defaults and the same `isNotBlank` checks.

Now take `[{"timestamp":5}, 7]`. Today the first element is added to the list being built, then `getJSONObject(1)` throws, and the caller receives an empty list instead of a list with one record. In the new code the initialiser passed to `List` throws at the same index, the partial list is lost and `getOrDefault` again supplies an empty list. This all-or-nothing behaviour is easy to change by accident, for example by wrapping each element in its own `runCatching`, so I keep the comment that describes it.

For `add`, the expression `(listOf(record) + history).take(100)` is the old one with `history` in place of `load(context)`. If 100 entries are stored, the combined list holds 101 and the last one is dropped, as it is now. If the stored text is malformed, `load` returns an empty list, so `add` saves a list containing only the new record. That is also what happens today, and a structural cleanup is not the place to choose another policy.

`updateStatus` and `remove` keep their calls to `sameRecord` and their rule of writing even when nothing matches. I do not make `update` skip the save for an unchanged list, since that would add a comparison and a new behaviour. I also leave `clear` outside `update`, because it deletes the key instead of storing an empty array. It only needs the shared `prefs` lookup. The load and the save remain two separate steps with no lock around them, exactly as before, and I make no claim that `update` is atomic.

Callers should notice nothing. `AndroidDirectNearby`, `NearbyTransferClient` and `NearbyTransferServer` all call `TransferHistoryStore.add`, and its signature does not change. The same is true of `load`, `updateStatus`, `remove`, `clear` and `write`. The new helpers are private, so they do not widen what other code can depend on. The header sentence about `load` and `write` agreeing would become misleading, so it has to name `toRecord` instead. The remark about blank `localRef` and `peerFingerprint` values moves along with the code it explains.

Tests should pin down behaviour through the public functions. A round trip through `write` and `load` should preserve every field, including null `localRef` and `peerFingerprint`. A sparse object should load with the three non-empty text defaults, and an array containing a non-object should load as empty. Adding to 100 entries should leave 100, with the new record first. Such tests probably need an Android environment, since they use a `Context` and `org.json`, and they should pass equally before and after this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Keeps the transfer history as one JSON array string in a private SharedPreferences file, newest
  * first and capped at 100 entries. Each change loads the whole list, edits it in memory and saves
- * it again through write. Because of this, load and write must agree on field names and defaults.
+ * it again through write. toRecord and write must therefore agree on field names and defaults.
  * Records are matched by timestamp, name, direction and localRef rather than by every field.
  */
 package at.solmerel.transferly
@@ -17,62 +17,52 @@
 
     fun load(context: Context): List<TransferRecord> {
         // A missing key yields "[]", so a first run or a cleared history parses to an empty list.
-        val raw = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEY, "[]") ?: "[]"
+        val raw = prefs(context).getString(KEY, "[]") ?: "[]"
         // Malformed JSON or any element that is not an object discards the entire history and
         // returns an empty list, not a partial one.
         return runCatching {
             val array = JSONArray(raw)
-            buildList {
-                for (index in 0 until array.length()) {
-                    val item = array.getJSONObject(index)
-                    // Blank localRef and peerFingerprint become null, undoing write's orEmpty.
-                    // Entries lacking mime, route or status still load with those defaults.
-                    add(
-                        TransferRecord(
-                            timestamp = item.optLong("timestamp"),
-                            name = item.optString("name"),
-                            direction = item.optString("direction"),
-                            peer = item.optString("peer"),
-                            size = item.optLong("size"),
-                            localRef = item.optString("localRef").takeIf { it.isNotBlank() },
-                            mime = item.optString("mime", "application/octet-stream"),
-                            route = item.optString("route", "Legacy"),
-                            peerFingerprint = item.optString("peerFingerprint").takeIf { it.isNotBlank() },
-                            status = item.optString("status", "Success")
-                        )
-                    )
-                }
-            }
+            List(array.length()) { index -> toRecord(array.getJSONObject(index)) }
         }.getOrDefault(emptyList())
     }
 
     fun add(context: Context, record: TransferRecord) {
         // The new record goes to the front. With 100 stored entries the combined list holds 101,
         // and take drops the oldest.
-        val next = (listOf(record) + load(context)).take(100)
-        write(context, next)
+        update(context) { history -> (listOf(record) + history).take(100) }
     }
 
     /**
      * Every entry matching the record is updated; if none match, the list is rewritten unchanged.
      */
     fun updateStatus(context: Context, record: TransferRecord, status: String) {
-        val updated = load(context).map { item ->
-            if (sameRecord(item, record)) item.copy(status = status) else item
+        update(context) { history ->
+            history.map { item -> if (sameRecord(item, record)) item.copy(status = status) else item }
         }
-        write(context, updated)
     }
 
     fun remove(context: Context, record: TransferRecord) {
-        write(context, load(context).filterNot { sameRecord(it, record) })
+        update(context) { history -> history.filterNot { sameRecord(it, record) } }
     }
 
     /**
      * Deletes the key instead of writing an empty array; load then falls back to "[]".
      */
     fun clear(context: Context) {
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit { remove(KEY) }
+        prefs(context).edit { remove(KEY) }
+    }
+
+    private fun prefs(context: Context) = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    /**
+     * Loads the history, applies change to it and saves the result; add, updateStatus and remove
+     * all go through here.
+     */
+    private fun update(
+        context: Context,
+        change: (List<TransferRecord>) -> List<TransferRecord>
+    ) {
+        write(context, change(load(context)))
     }
 
     /**
@@ -84,6 +74,25 @@
             left.name == right.name &&
             left.direction == right.direction &&
             left.localRef == right.localRef
+    }
+
+    /**
+     * Blank localRef and peerFingerprint become null, undoing write's orEmpty. Entries lacking
+     * mime, route or status still load with those defaults.
+     */
+    private fun toRecord(item: JSONObject): TransferRecord {
+        return TransferRecord(
+            timestamp = item.optLong("timestamp"),
+            name = item.optString("name"),
+            direction = item.optString("direction"),
+            peer = item.optString("peer"),
+            size = item.optLong("size"),
+            localRef = item.optString("localRef").takeIf { it.isNotBlank() },
+            mime = item.optString("mime", "application/octet-stream"),
+            route = item.optString("route", "Legacy"),
+            peerFingerprint = item.optString("peerFingerprint").takeIf { it.isNotBlank() },
+            status = item.optString("status", "Success")
+        )
     }
 
     /**
@@ -107,7 +116,6 @@
                     .put("status", item.status)
             )
         }
-        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            .edit { putString(KEY, array.toString()) }
+        prefs(context).edit { putString(KEY, array.toString()) }
     }
 }
